The routing observer trusts whatever kind and target it is given. A kind outside 0 to 7, negatives included, is routed silently to the playback rates update as if it were kind 7. A target of the wrong class for its kind is only caught at the first onChanged, as a ClassCastException far from the code that built the observer. Each bad pairing should be refused at construction with a message that names the kind and the classes involved. Only kinds 0 to 7 should be accepted, so that wiring mistakes show up where they are made.

Right now the constructor stores `kind` and `target` without looking at them. `onChanged` switches on `kind`, and each case casts `target` to the class its static method expects. Kinds 0 to 6 have explicit cases. Kind 7 has none and reaches the `default` branch, which calls `PlaybackRatesSubmenuView.setPlaybackRates`. The comment there admits that every other integer lands in the same place.

That causes two separate faults. First, an out-of-range kind is never an error. An observer built with kind 9 and a `PlaybackRatesSubmenuView` behaves exactly like kind 7, so a typo in the kind passes unnoticed. If the target is something else, the failure is a cast error deep in a LiveData dispatch. Second, the constructor's own Javadoc says that nothing checks that kind and target match. A wrong pairing is found only when the LiveData first emits. That can be long after construction, or never, if the value never changes.

I want the kind-to-class mapping written down once, in a private static method that returns the expected target class for each kind from 0 to 7 and throws IllegalArgumentException for anything else. The constructor calls it before assigning the fields. If the target is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. I leave a null target alone. Today a null target is passed straight to the static method on each change. Deciding what null should mean is a separate question, and rejecting it here would go beyond fixing the misrouting.

I also considered checking the value's type in `onChanged`, but that checks the wrong thing. The value's type comes from the LiveData and can legitimately vary, for example a list's element type. The target is fixed for the observer's lifetime, so construction is the right place for the check. Another option is to keep the `default` branch as it is and only add a range check. That leaves the switch saying something false, namely that any kind goes to the playback rates method. Instead, kind 7 gets its own `case 7`, and the `default` branch throws IllegalStateException. Once the constructor validates, that branch cannot be reached, but if the two switches ever drift apart, the failure will be loud rather than a silent misroute. The misleading comment goes, and the class header and constructor Javadoc are updated to say that the pairing is checked at construction.

Two examples. `new MenuStateObserver(errorView, 2)` builds fine today, and the first `onChanged(list)` throws ClassCastException while casting an ErrorView to CastingMenuView. After the fix, the constructor throws IllegalArgumentException stating that kind 2 expects `com.jwplayer.ui.views.CastingMenuView` and naming ErrorView's class. `new MenuStateObserver(ratesView, 9)` currently forwards every change to `setPlaybackRates`. After the fix, it throws IllegalArgumentException with "Unknown observer kind: 9". Valid pairs, such as a `MenuView` with kind 4 or a `PlaybackRatesSubmenuView` with kind 7, construct and dispatch exactly as before. The public `kind` and `target` fields keep their names and values.

`ControlBarViewModelImpl` and `SettingsMenuViewModelImpl` are already referenced without imports, so they are probably in this package. Their class literals need no new import, and the view classes are already imported.

A test should build each valid kind with a matching target and confirm that no exception is thrown. It should check that kinds -1 and 8 are rejected, and that a mismatched target such as an OverlayView with kind 5 is rejected. It should also confirm that a kind 7 observer still forwards its value to the playback rates method.

@@ -1,8 +1,9 @@
 /*
  * Routes a LiveData change to one of eight static update methods. The integer kind, fixed at
  * construction, chooses the method, so this one Observer class serves several views and view
- * models. The target and kind are stored once and read on every onChanged call. Each branch casts
- * the target to the class its method expects and the value to the type that method takes.
+ * models. The target and kind are checked against each other and stored once at construction, then
+ * read on every onChanged call. Each branch casts the target to the class its method expects and
+ * the value to the type that method takes.
  */
 package com.jwplayer.ui.cast;
 
@@ -23,12 +24,41 @@
     public final Object target;
 
     /**
-     * Nothing checks that kind and target match. Pairing kind 2 with anything but a
-     * CastingMenuView makes the first onChanged throw ClassCastException.
+     * Only kinds 0 to 7 are accepted, and a non-null target must be an instance of the class the
+     * kind's method expects. Pairing kind 2 with anything but a CastingMenuView throws
+     * IllegalArgumentException here instead of failing at the first onChanged.
      */
     public MenuStateObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ControlBarViewModelImpl.class;
+            case 1:
+                return SettingsMenuViewModelImpl.class;
+            case 2:
+                return CastingMenuView.class;
+            case 3:
+                return ErrorView.class;
+            case 4:
+                return MenuView.class;
+            case 5:
+                return NextUpView.class;
+            case 6:
+                return OverlayView.class;
+            case 7:
+                return PlaybackRatesSubmenuView.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
     }
 
     @Override
@@ -56,10 +86,12 @@
                 case 6:
                     OverlayView.setOverlayVisible((OverlayView) this.target, (Boolean) value);
                     return;
-                default:
-                    // Kind 7 lands here, and so does any kind outside 0 to 6, negatives included.
+                case 7:
                     PlaybackRatesSubmenuView.setPlaybackRates((PlaybackRatesSubmenuView) this.target, (List) value);
                     return;
+                default:
+                    // The constructor rejects any kind outside 0 to 7, so this is never reached.
+                    throw new IllegalStateException("Unknown observer kind: " + this.kind);
             }
         }
     }
